Cancelling a book download does not work as users expect. After the task is cancelled, the transfer keeps reading until the whole file has arrived. The controller is never told that the download was cancelled. Whatever was written stays at the item's local path.

A download that fails partway, because the connection drops or the body ends before the announced length, also leaves a truncated file behind. That file looks like a book. A cancel should stop the transfer promptly and notify the controller. No cancelled or failed download should leave a partial file on disk.

Today doInBackground opens the output file only on a 200 reply. It then loops on is.read until the stream is exhausted, writes each chunk, and publishes progress. Nothing in that loop looks at isCancelled(). Calling cancel on the task therefore only takes effect if the thread happens to be interrupted inside a blocking read. Without that, the download runs to the last byte.

The reporting side has a matching gap. onPostExecute begins with an isCancelled() branch that would call didCancelDownloadBook. AsyncTask's finish step, however, calls onCancelled instead of onPostExecute once the task is cancelled. The class does not override onCancelled, so the default no-op runs and the controller never hears about the cancellation. In practice that branch in onPostExecute is dead code.

The third weakness is what remains on disk. The FileOutputStream is created before the first read. If an IOException escapes during the loop, the catch block only prints the stack trace and sets STATUS_FAILED. The bytes already written stay at localPath. The streams are closed only on the success path, so on that same error the output stream and the connection are left open. The file at localPath then has the same name a completed book would have. Anything that later checks for the file's existence would probably take it for a finished download.

A concrete case shows the current behaviour. Take a 20000-byte file where every read fills the 8096-byte buffer, and assume the user cancels right after the first chunk. The loop still reads 8096, 16192 and then 20000 bytes. It sets STATUS_SUCCESS and closes everything. AsyncTask then routes to the empty onCancelled, so the item's row never leaves its downloading state through a cancel callback. In a second case, the connection dies with an IOException after 16192 bytes. The controller gets didDownloadBookError, but a 16192-byte file remains at localPath and the output stream is never closed.

My plan covers four things. First, the read loop checks isCancelled() before each read and stops as soon as the task is cancelled. Second, there is a cancel check at the top of the 200 branch, before the output file is created. A cancel that lands while the connection is being set up then disconnects without ever touching the disk, and the comment about the file being opened only on a 200 reply stays true. Third, the close calls move into nested finally blocks: fos is closed first, then is is closed and the connection disconnected, even if an earlier close throws. Fourth, after the loop the outcome is decided in three ways. A cancelled task deletes the file. A body shorter than a known content length also deletes the file and counts as a failure. Only a complete body counts as success.

For cleanup outside the loop, doInBackground needs to know whether a file was actually created. I hoist the File out of the try block and add a local boolean that becomes true right after the FileOutputStream is constructed. The IOException handler deletes the file only when that flag is set. A 401, a 404 or a failure to connect before any file exists therefore never deletes anything. That matters because localPath could already hold something from an earlier, complete download of the same item. We must not remove a file we did not create in this run. The deletion itself goes into a small private helper that checks exists() before calling delete(), so the cancel path, the truncation path and the exception path share one behaviour.

I considered a different approach: keep the file open and let onCancelled delete it on the UI thread. I prefer deleting inside doInBackground. That keeps all file I/O on the background thread. It also guarantees the file is closed before it is removed, since the finally blocks have already run. onCancelled then only needs to notify the controller.

The truncation check uses the content length as given. getContentLength returns -1 when the server does not announce a size. So the check applies only when totalSize is at least zero and downloadedSize is below it. A chunked response of unknown length that ends normally is still a success, exactly as today. HttpURLConnection usually throws when a fixed-length body ends early, but probably not in every implementation, which is why I check explicitly. A body that matches its announced length behaves exactly as before: the same three progress updates for the 20000-byte example, the same close calls, and STATUS_SUCCESS.

The new onCancelled override calls didCancelDownloadBook with the item. There is one edge case. If the task is cancelled before doInBackground ever runs, AsyncTask still delivers onCancelled with a null result, and item is still null because it is assigned only in doInBackground. In that case there is no item to report, so the override skips the call rather than passing null to the controller. I leave the isCancelled() branch in onPostExecute in place. It is harmless and keeps the method reading as before. I only correct the comment at the end of doInBackground, which today says the URL goes to onPostExecute, so that it also names onCancelled.

Interruption needs a thought too. If the caller uses cancel(true), the blocking read may throw an InterruptedIOException. That is an IOException, so it lands in the existing catch. Since the output file was opened, the partial file is deleted there as well. Either way of cancelling therefore ends with no file at localPath and with the controller receiving didCancelDownloadBook.

Under the new lines, the first example runs differently. The user cancels after the first 8096-byte chunk. The loop condition sees isCancelled() before the second read and exits. The finally blocks close both streams and disconnect. The file holding 8096 bytes is deleted, and the controller gets didCancelDownloadBook through onCancelled. In the second example, the exception after 16192 bytes now closes the streams through the finally blocks. The catch sees the flag set and deletes the file. The controller gets didDownloadBookError exactly as before. In a third case, a server announces 20000 bytes but the stream ends cleanly after 16192. Today that is reported as success with a short file. Now it is reported as an error and the file is gone.

The class header comment should say this too. It should state that a cancel stops the transfer and is reported through didCancelDownloadBook, and that a cancelled, failed or short download leaves no file behind. That way the documented contract matches the behaviour.

A test should pin down four behaviours, probably with a stubbed connection. A cancel between reads stops further reads, removes the file and reaches didCancelDownloadBook. An IOException mid-stream removes the file and reaches didDownloadBookError. A body shorter than its content length is reported as an error with no file left. A content length of -1 with a normally ending stream is still reported as success and keeps the file. A 401 reply should also still produce the HeaderMessage and must not delete a pre-existing file at localPath.

@@ -5,6 +5,11 @@
  * read, onProgressUpdate copies the byte counts and a ratio into the item. onPostExecute picks the
  * controller callback that matches the status. A 401 reply carries the server's reason, title and
  * type headers to the controller in a HeaderMessage.
+ *
+ * Cancelling the task stops the transfer before the next read and is reported through
+ * didCancelDownloadBook. A cancelled download, one that fails with an I/O error after the output
+ * file was created, or one whose body is shorter than its announced length leaves no file at the
+ * item's local path.
  */
 package com.velrizo.epubreadera.onlinecatalog;
 
@@ -37,31 +42,63 @@
     item = params[0];
     String fileUrl = item.fileUrl;
     String localFilePath = item.localPath;
+    File file = null;
+    // Set once the output file exists on disk, so a failure afterwards knows there is a partial
+    // file of this run to remove. Files that were already there are never touched otherwise.
+    boolean fileOpened = false;
     try {
-    File file = new File(localFilePath);
+      file = new File(localFilePath);
       HttpURLConnection conn = MiscUtils.getConnection(fileUrl, "GET");
       int responseCode = conn.getResponseCode();
       switch (responseCode) {
         case HttpURLConnection.HTTP_OK:
+          if (isCancelled()) {
+            // Cancelled while connecting: nothing has been written yet.
+            conn.disconnect();
+            break;
+          }
           InputStream is = conn.getInputStream();
           int totalSize = conn.getContentLength();//Get the size of the file
           // The output file is opened only on a 200 reply, so other responses leave nothing at
           // localPath.
           FileOutputStream fos = new FileOutputStream(file);
+          fileOpened = true;
           // Each read of up to 8096 bytes is written at once and publishes a progress update. If
           // every read fills the buffer, a 20000-byte file reports 8096, 16192 and then 20000.
+          // A cancel is noticed before the next read, so no further chunk is fetched.
           byte[] buffer = new byte[8096];
           int len = 0;
           int downloadedSize = 0;
-          while ((len = is.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            downloadedSize += len;
-            publishProgress(totalSize, downloadedSize);
+          try {
+            while (!isCancelled() && (len = is.read(buffer)) != -1) {
+              fos.write(buffer, 0, len);
+              downloadedSize += len;
+              publishProgress(totalSize, downloadedSize);
+            }
           }
-          is.close();
-          fos.close();
-          conn.disconnect();
-          status = STATUS_SUCCESS;
+          finally {
+            try {
+              fos.close();
+            }
+            finally {
+              is.close();
+              conn.disconnect();
+            }
+          }
+          if (isCancelled()) {
+            // onCancelled reports the cancel; only the partial file has to go.
+            deletePartialFile(file);
+            status = STATUS_FAILED;
+          }
+          else if (totalSize >= 0 && downloadedSize < totalSize) {
+            // The body ended before the announced length. A length of -1 means unknown and is
+            // not checked.
+            deletePartialFile(file);
+            status = STATUS_FAILED;
+          }
+          else {
+            status = STATUS_SUCCESS;
+          }
           break;
           
         case HttpURLConnection.HTTP_UNAUTHORIZED: // Get loged in message, used for check o ePub file can be downloaded by current user.
@@ -90,10 +127,15 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      // Covers dropped connections and reads interrupted by cancel(true).
+      if (fileOpened) {
+        deletePartialFile(file);
+      }
       status =  STATUS_FAILED;
     }
     
-    // The URL goes to onPostExecute, which decides by status and item and does not use it.
+    // The URL goes to onPostExecute, or to onCancelled for a cancelled task. Both decide by status
+    // and item and do not use it.
     return fileUrl;
   }
   
@@ -120,6 +162,25 @@
   }
   
   @Override
+  protected void onCancelled(String url) {
+    // AsyncTask calls this instead of onPostExecute once the task has been cancelled. If it was
+    // cancelled before doInBackground ran, there is no item to report.
+    if (item != null) {
+      MainViewController.Instance().didCancelDownloadBook(item);
+    }
+  }
+  
+  /**
+   * Removes the file this download created, so a cancelled or failed download leaves nothing
+   * that could be taken for a finished book.
+   */
+  private void deletePartialFile(File file) {
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+  
+  @Override
   protected void onProgressUpdate(Integer... values) {
     int totalSize = values[0];
     int downloadedSize = values[1];
